Several refusal checks in the budget tests only look at the warning text. After the item screen refuses a fractional or zero quantity, and after the discount screen refuses 12.5%, nothing confirms that the screen stayed open or that the stored rows are untouched. A screen that warned but saved, or closed anyway, would still pass. These cases should pin down that a refused save leaves the data unchanged.

In detalheDoItemLimitaDescontoEFracao the seller types bad values into the rice's item screen. Only the first refusal, the 17.90 price, is followed by assertFalse(item.isFinishing()). The fractional quantity "1.5" and the zero quantity are each checked with nothing more than assertTrue(mostrou(...)). Next comes a successful save at 5%, and later asserts read the state after that save. So if the screen wrote the 1.5 units or the zero quantity to ORCAITEM and then closed, the 5% save would write over it, and no assert would ever see the bad row. descontoDistribuidoNosItens has the same gap. A 5.00 discount, which is 12.5% of 40.00, is refused by message only. The accepted 4.00 discount is then saved and overwrites whatever the refused attempt may have stored.

The fix is to assert, right at each refusal, what a refusal means for this program: the screen is still open and the database still holds the budget as it was. I add assertFalse(item.isFinishing()) after the fraction and zero-quantity refusals. Once the zero-quantity refusal is done, I read itens() and check three things: there is one row, QT_VENDA is 2, and VR_UNITARIO is 20. That is what orcamentoComArroz saved. In the discount test I add assertFalse(desconto.isFinishing()) after the 12.5% refusal. Then I check that the rice is still 20.00 with no discount in ORCAITEM, and that ORCA still has VR_TOTDESCONTOS 0 and VR_TOTLIQUIDO 40. I could have checked only the messages more strictly, but the message already appears. The risk lies in the data and the screen lifecycle, so the asserts go there.

The row check for the item screen goes after the last of the three refusals and not after each one. No save succeeds between 17.90 and the zero quantity, so one read after the zero refusal covers all three. It shows that the rice is still two units at 20.00. That read also fits with what the helper comments already state: nothing reaches ORCAITEM until the item screen's save button is pressed. orca() and itens() query again on every call, so each read reflects the current rows. I use the same 0.001 delta the file uses for every other valor assert.

Here is an example with the discount. The screen shows "12.5000" for 5.00 on 40.00. Today, a screen that warned and then wrote 5.00 would pass the whole test: the later 4.00 save leaves VR_TOTDESCONTOS at 4 and VR_TOTLIQUIDO at 36 either way. With the new asserts, that screen fails as soon as it is refused. ORCA would show 5 instead of 0, or the screen would be finishing.

For the quantity, take "1.5" refused. Today, a screen that stored QT_VENDA 1.5 would go unnoticed. Now itens() must still report QT_VENDA 2 and VR_UNITARIO 20 before the 5% save runs. No existing assert is loosened, and the later expectations are unchanged.

@@ -247,11 +247,18 @@
         digita(item, R.id.edtQuantidade, "1.5");
         clica(item, R.id.btnSalvar);
         assertTrue(mostrou("Este produto não pode ser vendido fracionadamente."));
+        assertFalse(item.isFinishing());
 
         // A zero quantity makes the item total zero, which is refused.
         digita(item, R.id.edtQuantidade, "0");
         clica(item, R.id.btnSalvar);
         assertTrue(mostrou("O valor total não pode ser menor ou igual a 0."));
+        assertFalse(item.isFinishing());
+        // None of the three refusals reached ORCAITEM: the rice is still the one row, two units at
+        // 20.00, as orcamentoComArroz saved it.
+        assertEquals(1, itens().getCount());
+        assertEquals(2, valor(itens(), "QT_VENDA"), 0.001);
+        assertEquals(20, valor(itens(), "VR_UNITARIO"), 0.001);
 
         // The discount in % fills the unit value.
         item.findViewById(R.id.edtPcDesconto).requestFocus();
@@ -348,6 +355,13 @@
         assertEquals("12.5000", texto(desconto, R.id.edtDescontoPC));
         clica(desconto, R.id.btnSalvar);
         assertTrue(mostrou("O valor de desconto supera ao permitido pela empresa: 10.00%"));
+        // The refused discount keeps the screen open and writes nothing: the rice stays at 20.00
+        // with no discount, and the budget at 40.00 net.
+        assertFalse(desconto.isFinishing());
+        assertEquals(20, valor(itens(), "VR_UNITARIO"), 0.001);
+        assertEquals(0, valor(itens(), "VR_TOTDESCONTOS"), 0.001);
+        assertEquals(0, valor(orca(), "VR_TOTDESCONTOS"), 0.001);
+        assertEquals(40, valor(orca(), "VR_TOTLIQUIDO"), 0.001);
 
         // 4.00 on 40.00 is exactly 10% and is accepted; spread over the two units it takes the
         // rice from 20.00 to 18.00.
